The shared screen that hosts the car, photo, device info, about, settings and records fragments always builds a new fragment and replaces the container, even when the activity is being recreated after a rotation or process death. The fragment the system already restored is thrown away. Whatever the user had done on that screen, such as a half-edited car selection, goes back to what the launching intent carried. On recreation the screen should keep the restored fragment, and the car screen's save button should still reach it. First launches must behave exactly as today.

Today initView reads the "titleFlag" extra and runs one long if/else chain. Each branch assigns a fresh fragment to common, and the car and setting branches also wire the title bar's save button inline. After the chain, when common is non-null, the intent extras are set as the fragment's arguments, replace(R.id.content, common) is committed and the title is set. The savedInstanceState parameter is never looked at.

That is the cause of the problem. After a configuration change the support FragmentManager has already re-added the previous fragment to R.id.content with its saved state. initView then builds another instance from the original intent extras and replaces the restored one. Take the car screen as an example. CarFragment.newInstance receives the "devices" and "selectDevices" maps from the intent. If the user changes the selection and rotates, the restored CarFragment probably carries the new selection in its own state, but it is discarded. The fresh instance shows the launch-time selection again. Every other flag has the same problem on a smaller scale: photo, info, about, settings and records all lose whatever their fragment kept across recreation.

The fix is to look in the container before building anything. When savedInstanceState is non-null and findFragmentById(R.id.content) is a BaseFragment, that fragment becomes common and no transaction is committed. Otherwise the flag chain builds a fresh fragment, as it does now. I also skip setArguments for the restored fragment. Calling it on a fragment that is already added and has saved state would throw. It would also be pointless, because the restored fragment keeps the arguments it was first given, and those were the same intent extras.

Mixing a restore path into the chain as it stands would be messy. The chain assigns common and wires buttons in the same branch, so I split those jobs apart. The chain moves into a private createFragment(String title). It keeps its branches and its case-sensitive comparisons, so "Device" still has to arrive capitalised. It still assigns the field and leaves common null for an unknown flag, so the photo, Device, version and rec branches stay untouched. The two copies of the save-button listener become one private showSaveButton(boolean saveInFragment). The tail becomes showFragment(boolean restored), which commits only for a fresh fragment and always sets the title from the "title" extra.

I considered a simpler guard: return early from initView whenever savedInstanceState is non-null. That would be wrong, because the title bar is a view of the activity and is rebuilt on recreation. Its right button and listener have to be wired again every time, or the car and settings screens would come back without a save button. I also considered keeping common in the saved bundle, but a fragment reference cannot go there. Asking the FragmentManager for the fragment in R.id.content is the usual way to find it.

The save wiring now runs after common is settled, and it runs on both paths. That matters for the car listener. Its rightClick casts common to CarFragment and calls setFinish. After recreation, common must be the restored CarFragment, not a stray new one, so that save acts on what the user sees. The cast still holds because the restored fragment was created for the same intent, and therefore the same "car" flag. I update the comment beside the cast to say it covers both built and restored fragments. The settings button still only calls finish(), with its explanatory comment kept.

Order of effects on a first launch stays as it is. savedInstanceState is null, so createFragment runs. For an empty flag, initView still finishes before anything else. An unknown flag still leaves common null, so the activity finishes without setting a title. For car and setting, the button is now wired just after the fragment is built instead of inside the branch. Nothing observable happens between those two points, because the commit comes afterwards in both versions. Arguments, the replace call and setTitle are the same calls with the same values.

Some edge cases need care. If savedInstanceState is non-null but the container holds nothing, or holds something other than a BaseFragment, the code falls back to building a fresh fragment and committing it. That matches today's behaviour, so a half-restored state does no worse than now. The restored flag is derived in initView and passed to showFragment, so the commit decision does not depend on re-querying the FragmentManager. I assume, as seems probable, that BaseActivity forwards the onCreate bundle to initView unchanged. That still has to be checked. If it always passed null, the new path would simply never run and behaviour would equal today's.

A concrete case makes the difference clear. An intent with titleFlag "car", a "devices" map, a "selectDevices" map and a title arrives. The user changes the selection and rotates. Today the restored CarFragment is replaced by CarFragment.newInstance built from the two intent maps, and the changed selection is gone. With the new lines, savedInstanceState is non-null and the container holds the restored CarFragment, so common points at it and nothing is committed. The save button is wired again and the title is set from "title", and save calls setFinish on that same instance.

A second case is a first launch with titleFlag "version". savedInstanceState is null, so createFragment assigns AboutFragment.newInstance(). No save button is wired, and showFragment(false) sets the intent extras as arguments, commits the replace and sets the title. That is the same result as today. A launch with titleFlag "device" in lower case still matches no branch. common stays null and the activity finishes in both versions.

HomeFragment starts this activity with an Intent and extras, and none of that changes. The class, the common field and the public overrides keep their names and signatures, so the view binding still resolves titleBar the same way. The only new members are private helpers. The class header comment said initView always passes the extras and swaps the fragment in, which becomes false, so I reword it to describe the restore path. The field's comment is widened to say common may be the restored fragment. The comment about the visible title is kept, now inside showFragment.

A test should pin down several things. Recreate the activity after launching with "car" and check that findFragmentById(R.id.content) returns the same CarFragment instance that existed before recreation, not a new one. Check that the title bar's right button is visible again and that rightClick reaches that instance's setFinish. Check that the title equals the "title" extra after recreation. A first launch with each known flag should still show the matching fragment type with the intent extras as its arguments. An empty or unknown flag should still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of several fragments in a single screen, choosing it from the intent's "titleFlag"
  * extra and finishing at once when the flag is empty or matches no branch. initView builds the
- * fragment and, for two of the flags, wires the title bar's right-hand save button. It then passes
- * the intent extras to the fragment as arguments and swaps the fragment into the content
- * container. The car screen's save action is handed to the fragment itself, while the settings
+ * fragment, or on recreation reuses the one the fragment manager restored into the content
+ * container, and for two of the flags wires the title bar's right-hand save button. A freshly built
+ * fragment then receives the intent extras as arguments and is swapped into the content container;
+ * a restored one keeps its own arguments and state. The car screen's save action is handed to the
+ * fragment itself, while the settings
  * screen's save simply closes the activity.
  */
 package com.elmebex.activity;
@@ -30,8 +32,9 @@
     @BindView(R.id.titleBar)
     TitleBarView titleBarView;
     /**
-     * Holds the fragment chosen in initView; stays null when the flag matches no branch, which
-     * leads to finish() further down.
+     * Holds the fragment shown in the content container: either the one the fragment manager
+     * restored after the activity was recreated, or the one built in createFragment. Stays null
+     * when the flag matches no branch, which leads to finish() in initView.
      */
     BaseFragment common = null;
 
@@ -54,24 +57,38 @@
             finish();
             return;
         }
+        // After a configuration change or process death the fragment manager has already put the
+        // previous fragment back into the content container; reuse it so its state survives
+        // instead of replacing it with a fresh instance built from the intent.
+        boolean restored = false;
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content) instanceof BaseFragment) {
+            common = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+            restored = true;
+        } else {
+            createFragment(title);
+        }
+        if (common == null) {
+            finish();
+            return;
+        }
+        // The title bar belongs to the activity and is rebuilt on recreation, so the save button is
+        // wired on both paths.
+        if (title.equals("car")) {
+            showSaveButton(true);
+        } else if (title.equals("setting")) {
+            showSaveButton(false);
+        }
+        showFragment(restored);
+    }
+
+    /**
+     * Builds the fragment for the given titleFlag into common; leaves common null when the flag
+     * matches no branch.
+     */
+    private void createFragment(String title) {
         if (title.equals("car")) {
             common = CarFragment.newInstance((Map) getIntent().getSerializableExtra("devices"), (Map) getIntent().getSerializableExtra("selectDevices"));
-            titleBarView.setRightVisable(true);
-            titleBarView.setRightText(getString(R.string.save));
-            titleBarView.setTitleBarListener(new TitleBarView.ClickListener() {
-                @Override
-                public void leftClick() {
-                    finish();
-                }
-
-                @Override
-                public void rightClick() {
-                    // The cast holds because this listener is installed only in the "car" branch,
-                    // where common is always a CarFragment.
-                    CarFragment car = (CarFragment) common;
-                    car.setFinish();
-                }
-            });
         } else if (title.equals("photo")) {
             common = PhotoFragment.newInstance(getIntent().getStringExtra("path"));
 
@@ -83,38 +100,58 @@
 
         } else if (title.equals("setting")) {
             common = SettingFragment.newInstance();
-            titleBarView.setRightVisable(true);
-            titleBarView.setRightText(getString(R.string.save));
-            titleBarView.setTitleBarListener(new TitleBarView.ClickListener() {
-                @Override
-                public void leftClick() {
-                    finish();
-                }
-
-                @Override
-                public void rightClick() {
-                    // Save on the settings screen only closes the activity; nothing is handed to
-                    // SettingFragment from here.
-                    finish();
-                }
-            });
 
         } else if (title.equals("rec")) {
             common = RecFragment.newInstance();
 
         }
-        if (common != null) {
+    }
+
+    /**
+     * Shows the title bar's save button. When saveInFragment is true the save is handed to the
+     * car fragment; otherwise it only closes the activity.
+     */
+    private void showSaveButton(final boolean saveInFragment) {
+        titleBarView.setRightVisable(true);
+        titleBarView.setRightText(getString(R.string.save));
+        titleBarView.setTitleBarListener(new TitleBarView.ClickListener() {
+            @Override
+            public void leftClick() {
+                finish();
+            }
+
+            @Override
+            public void rightClick() {
+                if (saveInFragment) {
+                    // The cast holds because saveInFragment is true only for the "car" flag, where
+                    // common is always a CarFragment, whether freshly built or restored.
+                    CarFragment car = (CarFragment) common;
+                    car.setFinish();
+                } else {
+                    // Save on the settings screen only closes the activity; nothing is handed to
+                    // SettingFragment from here.
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts common into the content container unless it was restored there already, then sets
+     * the visible title.
+     */
+    private void showFragment(boolean restored) {
+        if (!restored) {
             // Every extra of the launching intent becomes the fragment's arguments, so a fragment
-            // can read keys beyond those passed to its newInstance.
+            // can read keys beyond those passed to its newInstance. A restored fragment keeps the
+            // arguments it was given on first launch.
             common.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().replace(R.id.content, common).commit();
+        }
 
-            // The visible title comes from the separate "title" extra, not from titleFlag, and is
-            // set only when a fragment was created.
-            titleBarView.setTitle(getIntent().getStringExtra("title"));
-        } else {
-            finish();
-        }
+        // The visible title comes from the separate "title" extra, not from titleFlag, and is
+        // set only when a fragment is shown.
+        titleBarView.setTitle(getIntent().getStringExtra("title"));
     }
 
 }
